The screen that shows a single notice configures its web view inside the handler for the server's reply, so the step that opens the notice link is buried under zoom settings, script settings and progress bar callbacks. None of that depends on the reply. Please separate preparing the view from showing the notice, so each can be read and changed on its own. Zoom, JavaScript and progress bar behaviour must stay the same for a loaded notice. The one accepted difference is that the web view is configured when the screen opens, even if the request later fails.

The success handler for the notice request does two unrelated jobs. It configures the web view, with three settings and a WebViewClient that drives progressBar, and then it calls loadUrl with dataBean.getNotice_link(). Only that last call uses the reply. Everything above it is fixed: the same three booleans and the same two callbacks, whatever the server sends.

The cause is simply where the setup lives. Because it sits inside call, the client is an anonymous class nested in another anonymous class, and someone looking for what happens when a notice arrives has to read past page callbacks to find one line. The comment there even has to explain that the setup runs on each successful reply and why it comes before loadUrl. That explanation is only needed because setup and loading share a method, and it goes away once the setup runs at a point that obviously precedes the request.

I want the setup in a private method of the activity, called from onCreate. The natural spot is right after ButterKnife.bind(this), because webView and progressBar are injected fields and are not usable before that. The request is made at the end of onCreate, after the title and the message_id lookup, so the settings and client are in place before any reply can reach loadUrl, even if a reply were delivered synchronously. The ordering guarantee the present comment describes therefore holds, and it no longer depends on statement order inside the handler.

A smaller option is to extract the method but keep calling it from the handler. That would flatten the nesting and leave the timing untouched, but the handler would still carry a step that has nothing to do with the reply. Another is a named WebViewClient subclass; with two one-line callbacks that only touch progressBar, it would add a type without making anything clearer. While moving the code I also hold the result of webView.getSettings() in a local WebSettings, since it is fetched three times in a row today. That needs one more import from the package the web view classes already come from.

The values themselves must not shift. setSupportZoom(false) next to setBuiltInZoomControls(true) looks odd, and it is tempting to tidy the pair, but deciding what zoom should do on this screen is a separate question, so I keep both calls, their arguments and their order. The same goes for setJavaScriptEnabled(true). The client keeps hiding the bar in onPageFinished and showing it in onPageStarted, including for links followed inside the view, and the comment saying so moves along with it.

Take a notice id of "42" whose request succeeds. Today the reply arrives, zoom support becomes false, built-in zoom controls true and JavaScript true, the client is installed, and the link is loaded; the bar becomes VISIBLE when the page starts and GONE when it finishes. With the setup in onCreate, those three values and the client are already there when the reply arrives, and the handler only loads the link. The page loads under identical settings and the bar goes through the same two states.

Now take the same id with a request that fails. Today call never runs, so the web view keeps the platform defaults: JavaScript off, zoom support on, built-in controls off, and no client of ours. Afterwards it has JavaScript on, zoom support off, built-in controls on and our client, but still no page, because loadUrl is only reached on success. Installing a client does not touch progressBar by itself; its visibility changes only when a page starts or finishes. So the user sees the same empty view, and the difference is only observable by inspecting the settings.

One more subtle point is where an exception during setup would surface. Inside the handler it would probably be routed by rx to the Throwable handler, whereas in onCreate it would propagate directly. These are plain setters on a bound view, so I don't expect that to matter, and a broken layout is better noticed at once. For callers nothing moves: NoticeListActivity still starts the activity through the same intent, and MessageTabTest still finds the web view under R.id.webview. The class comment describes what onCreate does, so it should now mention the setup as well.

A test should pin down that after onCreate, before any reply, the web view reports JavaScript enabled, zoom support off and built-in zoom controls on. It should also check that a successful reply loads the notice link with those settings unchanged, and that a failed one loads nothing. Calling onPageStarted and onPageFinished on the installed client and checking progressBar for VISIBLE and then GONE would cover the callbacks.

@@ -1,14 +1,15 @@
 /*
- * Shows a single notice in a web view. onCreate reads the notice id from the message_id extra and
- * asks the server for the notice info. On success the notice link is loaded into the web view
- * while a progress bar tracks page loading. Errors go to processThrowable and leave the web view
- * empty.
+ * Shows a single notice in a web view. onCreate sets up the web view, reads the notice id from the
+ * message_id extra and asks the server for the notice info. On success the notice link is loaded
+ * into the web view while a progress bar tracks page loading. Errors go to processThrowable and
+ * leave the web view empty.
  */
 package com.bribezo.main.message;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -31,6 +32,31 @@
     ProgressBar progressBar;
 
     /**
+     * Applies the settings and the client that drives the progress bar. Nothing here depends on
+     * the notice, so it runs once, before the notice is requested.
+     */
+    private void setUpWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Hides the bar once loading ends; onPageStarted shows it again for each new
+                // page, including links followed inside the view.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Uses the data-only provider, so the success handler receives the Api29_02NoticeInfo.DataBean
      * itself.
      */
@@ -40,25 +66,6 @@
                 .subscribe(new Action1<Api29_02NoticeInfo.DataBean>() {
                     @Override
                     public void call(Api29_02NoticeInfo.DataBean dataBean) {
-                        // Settings and client are applied on each successful reply, before
-                        // loadUrl, so they are already in place for the first page load.
-                        webView.getSettings().setSupportZoom(false);
-                        webView.getSettings().setBuiltInZoomControls(true);
-                        webView.getSettings().setJavaScriptEnabled(true);
-
-                        webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                // Hides the bar once loading ends; onPageStarted shows it again
-                                // for each new page, including links followed inside the view.
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                        });
                         webView.loadUrl(dataBean.getNotice_link());
                     }
                 }, new Action1<Throwable>() {
@@ -74,6 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_detail);
         ButterKnife.bind(this);
+        setUpWebView();
         resetTitle(true, getString(R.string.message_detail), false, "");
         // The key is message_id even though it holds a notice id, matching what NoticeListActivity
         // puts in the intent.
